The configuration selector lets a user create and delete stored forward configurations, but not rename one. To fix a name today, the user has to create a copy under another name and delete the first, and the copy lands at the end of the list.

Please let the user rename the selected stored configuration from the selector. It should keep its place in the list and stay selected, and unsaved wizard edits must survive. Blank names, names already in use and the reserved name must be refused while typing. The reserved entry itself must not be renamable. Creating and deleting stay as they are.

The selector offers a read-only combo with a button for new and a button for delete, and that is the whole set of actions on a stored configuration. The name is chosen once, when the configuration is created, and nothing here lets the user correct it later. A typo in a name is therefore permanent unless the entry is thrown away.

The workaround is poor. New stores a copy of whatever the context holds at that moment, so it captures any half-finished wizard edits along with the name change. The code then selects the last item, because the new entry goes to the end. The user ends up with a changed order, possibly changed contents and one entry still to delete.

I want a rename that touches the name and nothing else. The most direct way is to call setName on the stored object itself. New already calls setName on the copy it builds, and a configuration that stays in the manager's list keeps its position without any extra work. Removing it and adding it back through the single-argument addConfiguration would send it to the end, which is exactly what I want to avoid.

The delicate part is the combo. Its Modify listener calls applyConfigurationSelectorToConfiguration, which, according to the header comment, gives the context a fresh copy of the selected stored configuration, or null when nothing is selected. After a rename the combo has to show the new text, so I refill it and select the same index again. On at least some platforms those calls probably raise Modify, and the listener would then replace the working copy and discard the user's edits.

So the listener needs to know when a change is only a relabelling. I use a boolean field, refillingAfterRename, which is true while the items are replaced and the index is reselected, and is reset in a finally block. Saving the context's configuration beforehand and putting it back afterwards would also work, but the context would pass through other values on the way, and anything watching it would see them. Ignoring the event is quieter.

Since the listener no longer refreshes the working copy in that case, its name has to be updated by hand. The context holds a copy of the stored object, so renaming one does not rename the other. The wizard page compares the name of the context's configuration with the reserved name, so a stale name there would be wrong. I set the new name on both objects, and the remaining fields of the working copy stay exactly as the user left them.

The reserved entry needs protection. The wizard page inserts it under LAST_SETTED_CONFIGURATION and looks it up by that name, so a renamed reserved entry would no longer be found. Instead of opening a dialog and then refusing, I disable the button whenever the reserved entry or nothing is selected. getRenamableConfiguration decides this, and renameConfiguration asks the same method again before it does anything. The button state is refreshed when it is created and after every real selection change.

For the checks on the typed name I pass an IInputValidator to the InputDialog. OK then stays disabled while the name is unusable, and the user keeps the typed text and can correct it. A blank or whitespace-only name gets its own message. A name that is taken, or that equals the reserved one after trimming, gets the existing text for a name already in use. I refuse the reserved name even when no such entry is stored, because the page may insert one later.

New already has the rule for duplicates: both sides are trimmed and compared. Rename needs the same rule with one exception, since the configuration being renamed must not clash with itself. I move the comparison into isNameTaken, which takes the configuration to leave out, and New passes null there. New keeps its message and its return, so its outcome is the same as before.

Take a list with the reserved entry, then A, then B, with A selected and some unsaved edits in the wizard. Today the nearest thing to renaming A to C is New with the name C, which gives reserved, A, B, C, with C holding the edits, and A still has to be deleted. With rename, the list becomes reserved, C, B, index 1 stays selected, the stored C has A's stored contents, and the context still holds the unsaved edits under the name C.

With the same list, typing B surrounded by spaces when creating a configuration is refused today, because both sides trim to B. It is still refused, now through isNameTaken. Typing the same text while renaming A disables OK for the same reason. Typing A followed by a space while renaming A is accepted, because A itself is left out of the comparison, and the name is stored as typed. Confirming the name unchanged returns early and alters nothing.

The layout has four columns today: label, combo and two buttons. A third button would wrap onto a second row, so the grid gets five columns. The button carries text, because I have no suitable icon to load. Its label and the blank-name message are constants in this class, which departs from the habit of taking texts from Messages; they ought to move there when that class is next touched.

One thing still has to be checked. If the manager writes its list out only inside its own add and remove calls, a rename followed by cancelling the wizard may not reach storage until the next such call. The remembered last-selected name could likewise point to the old name if the wizard is cancelled after a rename. The selector's select by name returns false when nothing matches, and the page already takes that result, so I expect this to be harmless.

Tests should pin down that a rename keeps the index and the order, that the context holds the same configuration object afterwards with its edits and the new name, and that the stored contents are otherwise unchanged. They should also cover the disabled button for the reserved entry and for an empty selection, and the refusal of blank, duplicate and reserved names. A case for New with a duplicate that differs only in surrounding spaces guards the shared comparison.

@@ -1,11 +1,13 @@
 /*
- * Offers a read-only combo of stored forward configurations plus new and delete buttons, and
+ * Offers a read-only combo of stored forward configurations plus new, rename and delete buttons, and
  * pushes the chosen one into the context. On each combo change, and on setContext, the context
  * receives an EMF copy of the selected configuration, so edits made in the wizard leave the stored
  * one untouched; with no selection the context gets null. New stores a copy of the context's
  * current configuration under a validated, unique name and selects it. Delete removes the selected
- * stored configuration unless it is the last real one or the reserved entry at index 0. All three
- * actions read and change ConfigurationManager.INSTANCE.
+ * stored configuration unless it is the last real one or the reserved entry at index 0. Rename
+ * gives the selected stored configuration another validated, unique name in place and keeps the
+ * edits held by the context; the reserved entry cannot be renamed. All four actions read and
+ * change ConfigurationManager.INSTANCE.
  */
 package com.quavoto.exerd.product.postgresql.forward.wizard;
 
@@ -23,6 +25,7 @@
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
@@ -52,9 +55,24 @@
 	public final static String LAST_SETTED_CONFIGURATION = Messages.마지막으로_설정한_환경;
 	public final static int LAST_SETTED_CONFIGURATION_INDEX = 0;
 
+	/**
+	 * Label of the rename button and title of the dialog it opens.
+	 */
+	private final static String RENAME_CONFIGURATION = "이름 변경";
+	/**
+	 * Shown in the rename dialog while the typed name is blank.
+	 */
+	private final static String NAME_REQUIRED = "이름을 입력해야 합니다.";
+
 	private ForwardContext context;
 	private Control control;
 	private Combo configurationSelector;
+	private Button renameButton;
+	/**
+	 * True while the combo is refilled after a rename; the Modify listener then leaves the
+	 * context's configuration, and so the unsaved edits, alone.
+	 */
+	private boolean refillingAfterRename;
 	/**
 	 * Images made by loadImage; the container's dispose listener releases them through
 	 * disposeImage.
@@ -117,7 +135,7 @@
 
 	private Control createControl(Composite parent, int style) {
 		Composite container = new Composite(parent, style);
-		GridLayout layout = new GridLayout(4, false);
+		GridLayout layout = new GridLayout(5, false);
 		container.setLayout(layout);
 		container.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
@@ -131,11 +149,15 @@
 				GridData.FILL_HORIZONTAL));
 		configurationSelector.setItems(getConfigurationNames());
 		// Each selection change copies the chosen configuration into the context; the context must
-		// already be set.
+		// already be set. Refilling the combo after a rename selects the same configuration again
+		// and is skipped.
 		configurationSelector.addListener(SWT.Modify, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
+				if (refillingAfterRename)
+					return;
 				applyConfigurationSelectorToConfiguration();
+				updateRenameButton();
 			}
 		});
 
@@ -148,6 +170,16 @@
 				createNewConfiguration(((Control) e.getSource()).getShell());
 			}
 		});
+
+		renameButton = new Button(container, SWT.PUSH);
+		renameButton.setText(RENAME_CONFIGURATION);
+		renameButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				renameConfiguration(((Control) e.getSource()).getShell());
+			}
+		});
+		updateRenameButton();
 
 		Button deleteButton = new Button(container, SWT.PUSH);
 		removeIcon = loadImage("icons/delete.gif");
@@ -199,12 +231,10 @@
 		}
 
 		// Duplicates are matched after trimming both sides, so " A " clashes with an existing "A".
-		for (String eachConfigurationName : getConfigurationNames()) {
-			if (eachConfigurationName.trim().equals(configurationName.trim())) {
-				MessageDialog.openInformation(shell, Messages.새_설정_만들기,
-						Messages.이미_사용_되고_있는_설정_이름입니다);
-				return;
-			}
+		if (isNameTaken(configurationName, null)) {
+			MessageDialog.openInformation(shell, Messages.새_설정_만들기,
+					Messages.이미_사용_되고_있는_설정_이름입니다);
+			return;
 		}
 
 		// The new entry is a copy of the context's working configuration, so it captures unsaved
@@ -217,6 +247,99 @@
 		// Selecting the last item relies on addConfiguration placing the new entry at the end of
 		// the manager's list.
 		configurationSelector.select(configurationSelector.getItemCount() - 1);
+	}
+
+	/**
+	 * Renames the selected stored configuration in place, so it keeps its position and stays
+	 * selected. The context keeps its own object, which only takes over the new name.
+	 */
+	protected void renameConfiguration(Shell shell) {
+		final ForwardConfiguration configuration = getRenamableConfiguration();
+		if (configuration == null)
+			return;
+		InputDialog dialog = new InputDialog(shell, RENAME_CONFIGURATION,
+				Messages.설정 + ": ", configuration.getName(),
+				new IInputValidator() {
+					@Override
+					public String isValid(String newText) {
+						return validateNewName(newText, configuration);
+					}
+				});
+		dialog.open();
+		if (dialog.getReturnCode() != Window.OK)
+			return;
+		String configurationName = dialog.getValue();
+		if (configurationName.equals(configuration.getName()))
+			return;
+
+		configuration.setName(configurationName);
+		// The context holds a copy of the stored configuration, so it needs the new name as well.
+		this.context.getConfiguration().setName(configurationName);
+		refillAfterRename();
+	}
+
+	/**
+	 * Shows the changed name in the combo and selects the same index again without replacing the
+	 * context's configuration.
+	 */
+	private void refillAfterRename() {
+		int index = configurationSelector.getSelectionIndex();
+		refillingAfterRename = true;
+		try {
+			configurationSelector.setItems(getConfigurationNames());
+			configurationSelector.select(index);
+		} finally {
+			refillingAfterRename = false;
+		}
+	}
+
+	/**
+	 * Returns the message to show for an unusable new name, or null if the name can be used.
+	 */
+	private String validateNewName(String newName,
+			ForwardConfiguration configuration) {
+		if (newName.trim().isEmpty()) {
+			return NAME_REQUIRED;
+		}
+		// The reserved name is refused even while no configuration is stored under it.
+		if (LAST_SETTED_CONFIGURATION.trim().equals(newName.trim())
+				|| isNameTaken(newName, configuration)) {
+			return Messages.이미_사용_되고_있는_설정_이름입니다;
+		}
+		return null;
+	}
+
+	/**
+	 * Compares trimmed names with every stored configuration except the ignored one, which may be
+	 * null to compare with all of them.
+	 */
+	private boolean isNameTaken(String name, ForwardConfiguration ignored) {
+		for (ForwardConfiguration configuration : ConfigurationManager.INSTANCE
+				.getConfigurations()) {
+			if (configuration != ignored
+					&& configuration.getName().trim().equals(name.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the selected stored configuration, or null if nothing or the reserved entry is
+	 * selected.
+	 */
+	private ForwardConfiguration getRenamableConfiguration() {
+		int index = configurationSelector.getSelectionIndex();
+		if (index < 0)
+			return null;
+		String configurationName = configurationSelector.getItem(index);
+		if (LAST_SETTED_CONFIGURATION.equals(configurationName))
+			return null;
+		return getConfiguration(configurationName);
+	}
+
+	private void updateRenameButton() {
+		renameButton.setEnabled(getRenamableConfiguration() != null);
 	}
 
 	protected void removeConfiguration(Shell shell) {
